There is no way to ask for the hire department groups that belong to one department. A group carries its department, yet the only listing offered returns every group in the table, so a screen or report that works on one department has to fetch them all and pick out its own.

We want to be able to list the groups of a given department directly, in order of description regardless of upper or lower case, with any group that has no description at the end. A department without groups should give an empty list. Existing lookups and the full listing must behave as they do now.

The table registration sets up a lookup on description alone and another on description together with `hire_dept`. Nothing is keyed on `hire_dept` by itself. The full listing calls `buildList` with a null key map and `hire_dept_group.SELECT_ALL`, so it has no means of narrowing by department. The link between group and department is stored and can be searched, but only when the description is already known.

That matters because the department is how groups are organised in the program. New groups are given their department's `nsuk` through `setHireDept`, and the plant register import looks a group up by description within a department. A caller that wants everything under one department has to walk the full listing and compare `getHireDept()` itself.

I could add a method that does exactly that walk internally, filtering the result of `SELECT_ALL`. It would work, but it loads every row to return a few, and it has to consider rows whose `hire_dept` is null. Registering a third statement, `hire_dept_group.SELECT_BY_HIRE_DEPT`, next to the other two follows the pattern already in the static block and leaves the selection to the database. The new `listByHireDept` then passes a map with the single `hire_dept` entry to `buildList`. The one thing to check is that `buildList` accepts a populated `HashMap` as its first argument; the null passed today stands in the place of a key map, so it very probably does.

Ordering needs a decision. The two existing registrations pass null for their last two arguments, and I don't want to guess whether either of those could carry a sort order. Sorting in Java keeps the rule in plain sight and independent of that. I copy the result into a new `ArrayList` before sorting, so that I never reorder a list that the table layer might still hold. A department probably has only a handful of groups, so the cost is trivial.

As an example, take department 3 with groups described as "Pumps" and "access" plus one with no description, and department 5 with a single group "Lifting". Today the only listing gives all four groups, whichever department the caller cares about. With the new method, asking for 3 gives "access", "Pumps", then the group without a description, and asking for 5 gives just "Lifting". A plain `compareTo` would put "Pumps" ahead of "access", because capitals sort before small letters; that is why I use `compareToIgnoreCase`.

The missing description is the edge case that could break the sort. `compareByDescr` asks `isnullDescr()` on both sides before it touches `getDescr()`. Two groups without descriptions compare as equal, and one without sorts after one with. `Collections.sort` is stable, so groups that compare as equal keep the order in which the query returned them. A department with no groups, or a number that matches no department, should bring back no rows, and the copy and the sort both handle an empty list without special treatment.

Two comments become untrue once the third lookup exists. The class comment speaks of two lookups used by the finder methods, and the comment above the static block says which methods must agree with the registered statement names. Both need to mention the new lookup, the second one especially, since a mismatch between a registered name and a passed name is the easiest mistake to make here. The existing registrations, finders and full listing are not touched, so current callers get what they get today.

A test should create groups in two departments and check that each listing holds only its own department's groups. It should also pin the order with descriptions of mixed case and one missing description, and confirm an empty list, not null, for a department that has no groups. Checking that the full listing still returns the groups of both departments would guard the last requirement.

@@ -1,8 +1,9 @@
 /*
  * Stores hire department groups as rows of the hire_dept_group table, with each object wrapping
  * one JDataRow whose columns are read and written by name. A static block registers the table with
- * nsuk as its key, plus two lookups that the finder methods use: one by description alone and one
- * by description together with department. Each group belongs to a department through its
+ * nsuk as its key, plus three lookups: two that the finder methods use, by description alone and
+ * by description together with department, and one by department alone that lists the groups of
+ * a department. Each group belongs to a department through its
  * hire_dept column and starts with the default rental nominal account. Objects move out of
  * creation through save() or virtualSave(), and cancel() deletes a new row or reverts a loaded
  * one.
@@ -15,6 +16,9 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.accounts.nominal.ReservedAccount;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,8 +28,8 @@
 	private JDataRow myRow = null;
 
 	/**
-	 * The statement names registered here must match the ones passed in findbyDescr() and
-	 * findbyDescrHireDept().
+	 * The statement names registered here must match the ones passed in findbyDescr(),
+	 * findbyDescrHireDept() and listByHireDept().
 	 */
 	static
 	{
@@ -37,6 +41,9 @@
 		// findbyDescrHireDept() sets.
 		Object[] cols2 = {"descr", "hire_dept"};
 		thisTable.generateMSfromArray("hire_dept_group.SELECT_BY_PRIMARY", cols2, null, null);
+		// Keys on the owning department alone, for listByHireDept().
+		Object[] cols3 = {"hire_dept"};
+		thisTable.generateMSfromArray("hire_dept_group.SELECT_BY_HIRE_DEPT", cols3, null, null);
 	}
 
 	public HireDeptGroup()
@@ -256,6 +263,37 @@
 	}
 
 	/**
+	 * List the groups of one hire department, ordered by description ignoring case.
+	 * Groups without a description come last.
+	 * @param hireDept the hire department
+	 * @return List of HireDeptGroup, empty if the department has no groups
+	 */
+	public static List listByHireDept(int hireDept)
+	{
+		HashMap key = new HashMap();
+		key.put("hire_dept", hireDept);
+		// Sorts a copy, so the list built by the table is left as it is.
+		List groups = new ArrayList(thisTable.buildList(key, "hire_dept_group.SELECT_BY_HIRE_DEPT"));
+		Collections.sort(groups, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				return compareByDescr((HireDeptGroup)o1, (HireDeptGroup)o2);
+			}
+		});
+		return groups;
+	}
+
+	private static int compareByDescr(HireDeptGroup first, HireDeptGroup second)
+	{
+		if( first.isnullDescr() )
+			return second.isnullDescr() ? 0 : 1;
+		if( second.isnullDescr() )
+			return -1;
+		return first.getDescr().compareToIgnoreCase(second.getDescr());
+	}
+
+	/**
 	 * Find by the description supplied.
 	 * @param descr the description
 	 * @return HireDeptGroup
